The ranged-item test fires each projectile in a single look direction: yaw 90, pitch −30. That shot's expected motion has a z part of 0, so a shot that went the wrong way along z, or mixed up which axis yaw turns toward, would still pass. Each item should be checked in more than one direction, including directions that face along z and along +x. These shooting items are easy to get subtly wrong in the aiming maths, so this matters. When one case fails, the message should say which item and which angles broke.

Today the ranged test loops over a map of four items: the sand grimoire, the katchin spear, the cannon flower boom and the anti-magic grimoire. For each one it builds a player with TestHost.holding and places it with m_7678_ at 0.5, 64, 0.5, yaw 90 and pitch −30. It then checks the use animation is BOW, uses the item, releases it with m_5810_, and picks the first entity of the expected class. It asserts that the shooter is the owner and that the motion is (−√3, 1, 0) within 1e-9.

That single direction is the weakness. The expected z is 0 because the x/z split comes from the yaw, and yaw 90 puts the whole horizontal part on x. A shot whose z sign is wrong, or whose z term uses the wrong trigonometric function of yaw, still reads 0 there. The y and x parts do pin down the pitch sign and the x sign for that one yaw. Nothing shows that turning the player moves the shot along with the look direction in general.

I want a few more directions per item, picked so their expected motions are obvious and exact. The current comment ties the motion length to 2, so each new case should also expect length 2. With pitch 0 the vertical part is 0 and the horizontal part is the full 2. The standard look vector is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). From it, yaw 0 gives (0, 0, 2), yaw −90 gives (2, 0, 0) and yaw 180 gives (0, 0, −2). Together with the existing (−√3, 1, 0) at yaw 90 and pitch −30, the four cases cover +z, −z, +x and −x. The old case stays the only one with a vertical part.

The angles stay axis-aligned so every sine and cosine is 0 or ±1. Any leftover is far below 1e-9, probably even if the shot code uses a table-based sine. So I keep the strict tolerance that makes spread show up as a failure. Choosing something like yaw −45 and pitch 60 would need irrational expected values and would invite loosening the tolerance, which I will not do.

The loop body would grow four times over if copied inline, so I move it into a private static helper in the test class. It takes the item, the expected class, yaw, pitch and the three expected motion parts. It builds a fresh player through TestHost.holding for every call, so each direction gets its own level. That matters because the shot is found with findFirst over the level's entities. If two directions shared a level, the second lookup could return the first shot. The helper calls what the loop already calls (m_7678_, m_6164_, m_7203_, m_5810_, TestHost.entities, m_37282_ and m_20184_), plus getRegistryName for its messages.

I also considered keeping one player per item and rotating it between shots. That would reuse the level, break the findFirst lookup and make each case depend on the previous one. The file's header already warns about steps depending on what earlier steps left behind, and avoiding that is the point. I update the header to say the ranged shots are aimed in four directions.

The failure messages are the other part. The drinks and fluorescent loops already name the item in their assertion messages, but this loop did not. With sixteen cases, a bare "expected 2 but was −2" would be useless. The helper builds one string from the item's registry name and the two angles and passes it to every assertion. That includes the orElseThrow, which now throws an AssertionError naming the case instead of a plain NoSuchElementException. The check itself is the same: no matching entity still fails, and the cast to AbstractArrow still fails for a non-arrow.

For example, take the katchin spear at yaw 180 and pitch 0. Under the present lines this case does not exist, so a spear fired toward +z when the player faces −z goes unnoticed. The only check is yaw 90, where z is expected to be 0 and would be 0 either way. Under the new lines the helper expects (0, 0, −2), so that spear fails with a message naming it at yaw 180.0 and pitch 0.0. The original case is unchanged: at yaw 90 and pitch −30 every item must still give (−√3, 1, 0).

The client-level check at the end of the method stays as it is. It still builds its own sand-grimoire player, releases after 72000 on a level built with true, and expects no entities. It sits after the loop and does not depend on the loop's players, so moving the loop body into a helper leaves it alone. The other tests do not touch the new helper.

What the new cases pin down is specific. Each of the four items owns its shot in every direction. Facing +z, +x and −z gives motions of exactly (0, 0, 2), (2, 0, 0) and (0, 0, −2). The old pitched case still holds. No check is dropped or loosened: the BOW animation, owner and 1e-9 motion checks all run in each case, just four times per item instead of once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items directly on players and levels built by TestHost: eating and drinking,
  * tool tiers and harvest checks, the fluorescent tools' hit and block effects, lighting and
- * crossing portals, and ranged shots. Each call to TestHost.holding builds a new player in a level
+ * crossing portals, and ranged shots aimed in each of four look directions. Each call to
+ * TestHost.holding builds a new player in a level
  * from a new server. Within a single test method, though, later steps often reuse the same player,
  * level and position, and depend on what earlier steps left there.
  */
@@ -196,21 +197,15 @@
 		Map<Item, Class<?>> shots = Map.of(OtakuWorldModItems.SAND_GRIMOIRE, SandGrimoireEntity.class, OtakuWorldModItems.KATCHIN_SPEAR, KatchinSpearEntity.class,
 				OtakuWorldModItems.CANNON_FLOWER_BOOM, CannonFlowerBoomEntity.class, OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE, AntiMagicGrimoireEntity.class);
 		shots.forEach((item, type) -> {
-			ServerPlayer player = TestHost.holding(item);
-			player.m_7678_(0.5, 64, 0.5, 90, -30);
-			assertEquals(UseAnim.BOW, item.m_6164_(player.m_21205_()));
-			item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			player.m_5810_();
-			// orElseThrow fails the case when no entity of the expected class was added, and the
-			// cast needs that entity to be an AbstractArrow.
-			AbstractArrow shot = (AbstractArrow) TestHost.entities(player.f_19853_).stream().filter(type::isInstance).findFirst().orElseThrow();
-			assertEquals(player, shot.m_37282_());
 			// (-√3, 1, 0) has length sqrt(3 + 1) = 2 and equals 2 × (−cos 30°, sin 30°, 0), the
-			// direction set by the 90 and −30 given to m_7678_. The 1e-9 tolerance lets any spread
-			// in the shot fail the check.
-			assertEquals(-Math.sqrt(3), shot.m_20184_().f_82479_, 1e-9);
-			assertEquals(1, shot.m_20184_().f_82480_, 1e-9);
-			assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+			// direction set by the 90 and −30 given to m_7678_. Its z part is 0, so on its own it
+			// cannot tell which way the shot goes along z.
+			assertShot(item, type, 90, -30, -Math.sqrt(3), 1, 0);
+			// Level looks along the other horizontal axes, each at the same length 2: yaw 0 faces
+			// +z, −90 faces +x and 180 faces −z.
+			assertShot(item, type, 0, 0, 0, 0, 2);
+			assertShot(item, type, -90, 0, 2, 0, 0);
+			assertShot(item, type, 180, 0, 0, 0, -2);
 		});
 		ServerPlayer player = TestHost.holding(OtakuWorldModItems.SAND_GRIMOIRE);
 		// A level built with true as its third argument; releasing the sand grimoire after 72000
@@ -220,4 +215,27 @@
 		OtakuWorldModItems.SAND_GRIMOIRE.m_5551_(player.m_21205_(), client, player, 72000);
 		assertTrue(TestHost.entities(client).isEmpty());
 	}
+
+	/**
+	 * Gives a new player the item, turns it to yaw and pitch at 0.5, 64, 0.5, uses and releases the
+	 * item, and checks that the first entity of the given class is an AbstractArrow owned by that
+	 * player whose motion is x, y, z within 1e-9. Every failure names the item and both angles.
+	 */
+	private static void assertShot(Item item, Class<?> type, float yaw, float pitch, double x, double y, double z) {
+		String name = item.getRegistryName() + " at yaw " + yaw + ", pitch " + pitch;
+		ServerPlayer player = TestHost.holding(item);
+		player.m_7678_(0.5, 64, 0.5, yaw, pitch);
+		assertEquals(UseAnim.BOW, item.m_6164_(player.m_21205_()), name);
+		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		player.m_5810_();
+		// orElseThrow fails the case when no entity of the expected class was added, and the
+		// cast needs that entity to be an AbstractArrow.
+		AbstractArrow shot = (AbstractArrow) TestHost.entities(player.f_19853_).stream().filter(type::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no shot for " + name));
+		assertEquals(player, shot.m_37282_(), name);
+		// The 1e-9 tolerance lets any spread in the shot fail the check.
+		assertEquals(x, shot.m_20184_().f_82479_, 1e-9, name);
+		assertEquals(y, shot.m_20184_().f_82480_, 1e-9, name);
+		assertEquals(z, shot.m_20184_().f_82481_, 1e-9, name);
+	}
 }
